The lucky draw screen declares everything it needs to know where the user is: a location permission request code, a location manager and listener, a provider name, latitude and longitude fields and a Location string. None of it is ever used. The screen never asks for location access and never learns a position, so the coordinates stay at zero and the Location text stays empty. The screen should ask for fine location permission when it opens. Once allowed, it should keep the current coordinates and a readable latitude,longitude text up to date, and it should stop listening when the screen goes away.

Right now onCreate calls super.onCreate, sets the luckeydrawnew_3 layout and returns. The class already carries MY_PERMISSIONS_REQUEST_LOCATION = 99, a LocationListener, a LocationManager, a provider string, curlat and curlon doubles and a Location string that starts as "". The request code is never passed anywhere. The manager and listener are never assigned. curlat and curlon keep their default 0.0 and Location stays "". This is a half-built feature rather than dead weight. The fields show the screen is meant to know the user's position, probably so later participation logic can record where the user took part. Finishing location acquisition is the piece that gives those fields meaning.

The flow I want follows the usual runtime permission pattern. In onCreate, after the layout is set, I get the LocationManager from getSystemService(LOCATION_SERVICE) and build the LocationListener. Then I check whether ACCESS_FINE_LOCATION is already granted. If it is, updates start at once. If it is not, ActivityCompat.requestPermissions is called with MY_PERMISSIONS_REQUEST_LOCATION, and onRequestPermissionsResult starts updates only when that request code comes back with the first result granted. I use ContextCompat and ActivityCompat from the support library because the activity already extends the support AppCompatActivity and uses support annotations. On older platforms these helpers behave correctly without version checks of my own.

For the provider I ask getBestProvider with a plain Criteria and enabledOnly set to false. One alternative is to hardcode GPS_PROVIDER or NETWORK_PROVIDER. That would tie the screen to one source and fail quietly on devices without it. Passing false means a provider that is currently switched off can still be chosen, and updates begin when the user turns it on. The chosen name goes into the existing provider field rather than a local. If no provider exists at all the method returns early and the fields keep their previous values. Before registering for updates I read getLastKnownLocation. If the device has a recent fix, the coordinates are useful immediately instead of only after the first callback. Updates are requested at 5000 ms and 10 m. That is frequent enough for an event check-in and avoids the battery cost of 0/0.

One small helper, updateCurrentLocation, takes a location and sets curlat, curlon and Location together, so the three can never disagree. The text form is curlat + "," + curlon, a plain latitude,longitude pair. Take a fix at latitude 28.61 and longitude 77.2. Today the fields read 0.0, 0.0 and "", whatever the device knows. With the new lines they read 28.61, 77.2 and "28.61,77.2". If permission is denied, nothing is registered and the values stay at 0.0, 0.0 and "", exactly as today. The existing comment on Location still holds, since it does start as an empty string. I extend it to say what it holds once a fix arrives.

A naming quirk needs care. The String field is called Location, and that clashes on sight with android.location.Location. Java resolves the field name in expression context and the type name in type context, so an import would technically work. I still spell the type fully as android.location.Location in the listener and helpers, so no reader mistakes one for the other. Renaming the field would be possible, because it is private and no other class can rely on it.

requestLocationUpdates and getLastKnownLocation can throw SecurityException if permission is revoked between the check and the call. The method that makes those calls does not itself contain the permission check. I wrap the calls in a try/catch that leaves the previous values in place. I also mark the method with @SuppressLint("MissingPermission"), because lint cannot see the check in checkLocationPermission.

Registering a listener in onCreate means unregistering it in onDestroy. Otherwise the LocationManager keeps a reference to the listener, and through it to the destroyed activity. onDestroy calls removeUpdates when both manager and listener are set, then calls super.onDestroy. I pair it with onDestroy rather than onPause so registration and removal happen once each, in matching lifecycle callbacks. Pausing and resuming would otherwise need the permission logic again on every resume.

The file header comment says only the initialized fields get values in this class, and that becomes false. I rewrite it to say onCreate also asks for location access, and that the manager, listener, provider, coordinates and Location text are now filled in. The comment inside onCreate about findViewById still holds and stays as it is. The imports grow by Manifest, SuppressLint, PackageManager, Criteria, NonNull, ActivityCompat and ContextCompat, all from the platform or the support library already in use.

The existing Robolectric test builds the activity with setup() and takes the instance. That still works. Under Robolectric the permission is usually not granted, so requestPermissions is recorded and no callback fires. If the permission is granted, the shadow LocationManager accepts the registration. A new test should pin down three things. After setup, a location permission request with code 99 has been made. Granting the permission through onRequestPermissionsResult and then feeding a location through the shadow manager sets curlat, curlon and Location to the matching "lat,lon" text. Destroying the activity leaves no registered listeners on the shadow manager.

@@ -1,16 +1,25 @@
 /*
- * An activity whose onCreate only sets its content view to the luckeydrawnew_3 layout. Its fields
- * are meant to hold views, location state, a database handler, participation and setting lists,
- * and a progress dialog. In this class, only the fields with initializers have values: the Random,
- * an empty Location string and two false flags.
+ * An activity whose onCreate sets its content view to the luckeydrawnew_3 layout and then asks for
+ * fine location access so the user's current position can be tracked. Its fields are meant to hold
+ * views, location state, a database handler, participation and setting lists, and a progress
+ * dialog. Besides the fields with initializers (the Random, the Location string and two false
+ * flags), this class fills in the location manager, listener, provider, the curlat and curlon
+ * coordinates and the Location text once permission is granted and a fix is available.
  */
 package com.dalvenix.getjankari.LuckyDraw.activity;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -68,7 +77,7 @@
     boolean isUserParticipated = false;
     private Random random = new Random();
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null; holds "latitude,longitude" once a fix arrives.
      */
     private String Location = "";
     private boolean doesYourAcceptConditionn = false;
@@ -82,5 +91,80 @@
         // come after it.
         setContentView(R.layout.luckeydrawnew_3);
 
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                updateCurrentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+            }
+        };
+        checkLocationPermission();
+    }
+
+    private void checkLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        provider = locationManager.getBestProvider(new Criteria(), false);
+        if (provider == null) {
+            return;
+        }
+        try {
+            android.location.Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                updateCurrentLocation(lastKnown);
+            }
+            locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        } catch (SecurityException e) {
+            // Permission was revoked after the check; keep the last known values.
+        }
+    }
+
+    private void updateCurrentLocation(android.location.Location location) {
+        curlat = location.getLatitude();
+        curlon = location.getLongitude();
+        Location = curlat + "," + curlon;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 }
